TurnToFeatureSpeed only understands absolute speeds. A caller that thinks in terms of "half of what the instrument allows" has to fetch the maximum, multiply, and divide again to show the current setting, taking care when the maximum is zero.

Please let the speed be given relative to the maximum, both when creating the feature and when changing it later, and let the current speed be read back the same way, with 1.0 meaning full speed. Relative requests must respect the same upper limit as absolute ones. With a maximum of zero the relative reading should be 0.0. Everything that works with absolute speeds today must stay unchanged.

The class holds two numbers, the speed and its upper limit, and every way in or out uses absolute values. The constructor takes the maximum and a requested speed, setSpeed takes a requested speed, and getSpeed returns the stored one. Both entry points pass the request through CheckSpeed, which holds it to maximumSpeed. Nothing relates the two numbers for the caller, even though the object is the one place that always knows both.

That matters because a share of the maximum is a natural way to choose a turning speed. Take a maximum of 5 and a wish for 40 percent. Today, passing 0.4 to setSpeed stores 0.4 as an absolute speed, which is far slower than intended and raises no complaint. The caller has to work out 2.0 first, and to display the setting has to divide 2.0 by 5 again. Each caller that does this repeats the arithmetic and has to remember the zero case.

I want three additions: a static creation method that takes the maximum and a fraction, a setter for the fraction, and a getter for it. The creation method has to be a named static one, because the existing constructor already takes two doubles and a second constructor with the same parameter types cannot exist. A name also makes it plain at the call site which meaning the second number has, and mixing up those meanings is exactly the mistake I want to make harder.

The conversion to an absolute speed happens at the entry, and only the absolute value is stored. The alternative is to keep the fraction as a field of its own, but then two fields describe the same thing and every setSpeed call has to keep them in step. Deriving the fraction on reading avoids that, and it means an object whose speed was set absolutely also answers the relative question. It adds no state either, so there is nothing further to carry along when the object is parcelled.

The limit needs no second implementation. The creation method goes through the existing constructor and the new setter goes through setSpeed, so both reach CheckSpeed. With a maximum of 5, a fraction of 0.4 becomes 2.0 and reads back as 0.4. A fraction of 1.6 becomes 8.0, is limited to 5, and reads back as 1.0. I do not reject fractions above 1.0, since an absolute request that is too high is quietly limited and a relative one should behave the same way. A negative fraction with a positive maximum is simply a negative speed request, and gets whatever treatment setSpeed gives one.

The getter has one real trap. When the maximum is 0.0 and the speed is 0.0, a plain division yields NaN, which spreads through any later arithmetic or display. I return 0.0 whenever the maximum is 0.0. No meaningful share exists there, and a feature that cannot move is most sensibly reported as standing still. The absolute value is still available from getSpeed for anyone who needs it in that case.

Existing callers are unaffected. SsiServo builds the feature with new TurnToFeatureSpeed(maximumSpeed, speed), and that constructor keeps its signature and its result. The new methods live on the class and not on ITurnToFeatureSpeed, so code that holds only the interface type does not gain them. Widening the interface would oblige any other implementation to follow, which is a separate decision. The class comment does need to grow, because it describes how the speed is given and should say that fractions are subject to the same limit.

Tests should pin the 0.4 and 1.6 examples through both the creation method and the setter, checking getSpeed as well as the fraction. They should also set an absolute 2.5 against a maximum of 5 and read 0.5, and confirm that a zero maximum reads 0.0 rather than NaN. Since a fraction is multiplied on the way in and divided on the way out, comparisons of it should allow a small tolerance, as the round trip need not be exact for every value.

@@ -8,7 +8,8 @@
 
 /**
  * Single-speed turn feature. The requested speed is clamped to maximumSpeed on construction and in
- * setSpeed.
+ * setSpeed. The speed can also be given and read as a fraction of maximumSpeed, where 1.0 is full
+ * speed. Fractions are converted to absolute speeds on entry, so the same upper limit applies.
  */
 public class TurnToFeatureSpeed implements ITurnToFeatureSpeed, Parcelable {
 
@@ -25,6 +26,17 @@
 		this.speed = CheckSpeed(speed);
 	}
 	
+	/**
+	 * Creates a feature whose speed is given relative to the maximum
+	 * @param maximumSpeed the upper limit for the speed
+	 * @param fraction requested share of the maximum speed, 1.0 being full speed
+	 * @return a feature with the resulting speed, limited to maximumSpeed
+	 */
+	public static TurnToFeatureSpeed fromFraction(double maximumSpeed, double fraction)
+	{
+		return new TurnToFeatureSpeed(maximumSpeed, maximumSpeed * fraction);
+	}
+
 	/**
 	 * @return the type of the turn-to feature
 	 */
@@ -44,12 +56,37 @@
 	}
 	
 	/**
+	 * Speed relative to the maximum, also valid when the speed was set as an absolute value
+	 * @return the speed divided by the maximum speed, or 0.0 if the maximum speed is 0.0
+	 */
+	public double getSpeedFraction()
+	{
+		// Without this check a speed of 0.0 would give 0.0 / 0.0, which is NaN.
+		if (maximumSpeed == 0.0)
+		{
+			return 0.0;
+		}
+		return speed / maximumSpeed;
+	}
+
+	/**
 	 * @param speed requested speed for turning
 	 */
 	@Override
 	public void setSpeed(double speed)
 	{
 		this.speed = CheckSpeed(speed);
+	}
+
+	/**
+	 * Sets the speed relative to the maximum
+	 * @param fraction requested share of the maximum speed, 1.0 being full speed
+	 */
+	public void setSpeedFraction(double fraction)
+	{
+		// Goes through setSpeed so that the upper limit applies. For example, max 5 and
+		// fraction 1.6 request 8 and give 5.
+		setSpeed(maximumSpeed * fraction);
 	}
 
 	/**
